The employee picker's request code is the bare literal 1, written once where the picker is launched and again in the result handler, with nothing linking the two. Give it one name so the launch and its handler obviously match and cannot drift apart.

Today the search row's click handler calls startActivityForResult with the literal 1. Much further down, onActivityResult switches on requestCode and handles only case 1, with a comment that has to explain that "request code 1" means the employee picker. The two numbers agree only by coincidence of typing. If someone changes one, adds a second launcher, or reuses 1 for another screen, nothing shows that the handler no longer matches. The comment exists mainly to make up for the missing name.

The usual Android idiom is a private static final int request-code constant on the activity, used at both the launch and the dispatch. I am keeping the value at 1, so the number passed to startActivityForResult, and therefore any result routed back, stays exactly the same. I am also keeping the switch rather than collapsing it into a single if. Turning it into an if would reindent the whole delayed-add runnable for no behavioural gain. The switch also already leaves room for a second request code, if the screen ever launches another picker. I could move the constant into a shared constants holder, but the code is only meaningful between this activity and its own result callback, so a private field is the right scope.

Nothing visible to callers changes. The constant is private, the value is identical, the "select_contacts" and "add_participant" extras are untouched, and the 500 ms postDelayed still applies only when resultCode is RESULT_OK. The comment above the switch now names the constant instead of the number, so it stays true. A test should pin down that tapping the search row starts EmployeeListActivity with the same request code the handler accepts, and that a result under any other code adds nothing.

For example, picking two employees today sends request code 1. The result arrives as requestCode 1 with RESULT_OK, and both EmployeeInfo rows are appended after 500 ms. Afterwards the launch passes REQUEST_SELECT_EMPLOYEES, which is 1, and the same two rows are appended. A result with requestCode 2 falls through the switch and is ignored under both the old and the new code.

@@ -36,6 +36,9 @@
 public class MeetingAddParticipantActivity extends AbsBaseActivity implements IMeetingAddParticipantView,
 		AbsBaseViewHolder.OnItemLongClickListener, View.OnClickListener
 {
+
+	// Request code for EmployeeListActivity; its result is read in onActivityResult.
+	private static final int REQUEST_SELECT_EMPLOYEES = 1;
 
 	private MeetingAddParticipantPresenter mPresenter;
 
@@ -161,7 +164,7 @@
 		else if (v == meeting_add_participant_search)
 		{
 			Intent intent = new Intent(this, EmployeeListActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SELECT_EMPLOYEES);
 		}
 	}
 
@@ -178,11 +181,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{
-		// Only request code 1, the employee picker, is handled, and only when it returns
-		// RESULT_OK.
+		// Only REQUEST_SELECT_EMPLOYEES, the employee picker, is handled, and only when it
+		// returns RESULT_OK.
 		switch (requestCode)
 		{
-			case 1:
+			case REQUEST_SELECT_EMPLOYEES:
 
 				if (resultCode == RESULT_OK)
 				{
